The outliner test runs the tool at only one depth, 2, so the `-depth` limit is checked from one side only. Nothing shows that a smaller depth stops at the top folder, or that a larger one reaches the nested folder and counts its page. The deep page is also never asserted absent at depth 2; a comment only claims it. I want the test to cover both sides of the limit on the same sample tree, so that an off-by-one in the depth handling or in the page counts fails the build.

The existing test writes a small site under a temporary folder. There is a titled index at the top. A docs folder holds a titled guide, an untitled page and a text file, and docs/deep holds one more titled page. The test then runs `SiteOutliner.main` with "-depth", "2", the ISO-8859-1 output encoding, the folder and a base URL, and parses the resulting SiteOutliner.cdf.

It expects one nested CHANNEL and three ITEMs. It also expects the texts "Home (3)" and "http://www.sample.example/docs (2)". A comment says that deep.html under docs/deep is not among the items, but only counts such as the item count of 3 support that claim.

So the depth option is exercised at a single value. From the depth-2 expectations I read the depth as counting folder levels, with the top folder as the first level. The deep folder lies one level too far and gets no channel at all, since there is exactly one nested CHANNEL.

The parenthesised numbers are probably the number of pages in that channel's subtree. "Home (3)" covers index plus the two docs pages. A count of direct children would give 2 for the root: one item and one channel. The docs channel has no index page, so its title is its URL followed by "(2)".

Nothing pins down what happens one level shallower or one level deeper. An off-by-one that made depth 1 still descend into docs would pass unnoticed. So would a depth 3 that dropped the deep folder or forgot to add it to the counts.

I add two cases that reuse the same tree. To avoid copying five page calls three times, the tree moves into a small `site()` helper, which the existing test now calls too. A second helper, `outline(depth)`, runs main with the given depth and the same encoding and base URL, then parses the cdf and returns the root element.

The existing test keeps its own main call and its raw check of the XML declaration, so none of its checks change. I only sharpen it with an assertFalse that the text has no "Deep", which turns the comment's claim into a check. The match is case-sensitive, so the folder name "deep" in a URL cannot trigger it.

At depth 1, the outliner should scan the top folder only. I expect the root CHANNEL with no nested CHANNEL, one ITEM, and the title "Home (1)". I also assert that neither "Guide" nor "No title" appears, because both belong to pages in docs. Under the current behaviour the same tree at depth 2 gives "Home (3)" and one nested channel, so these expectations pin the lower edge of the limit.

At depth 3, the deep folder falls within reach. I expect two nested CHANNELs: docs, and deep inside it. I expect four ITEMs, since the text file still produces none. If the counts are cumulative, as the depth-2 numbers suggest, the root becomes "Home (4)" and docs becomes "http://www.sample.example/docs (3)". The deep folder has no index page either, so its title is probably its URL with "(1)", like the docs channel. The deep page's own title "Deep" should show up in the text.

Each test gets its own TemporaryFolder, so the cdf a run writes into the folder never feeds another run. The import for assertFalse is the only new import. Everything else the helpers call is already used in the file.

@@ -9,6 +9,7 @@
 package FenriZa.SiteOutliner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import FenriZa.WebApp;
@@ -39,13 +40,30 @@
 		Files.write(file.toPath(), html.getBytes("ISO-8859-1"));
 	}
 
-	@Test
-	public void outlinesTheTreeDownToTheDepth() throws Exception {
+	/**
+	 * Writes the sample site: a titled index at the top, a docs folder with a titled page, an
+	 * untitled page and a text file, and a deep folder below docs with one more titled page.
+	 */
+	private void site() throws Exception {
 		page("index.html", "<html><head><title>Home</title></head></html>");
 		page("docs/guide.htm", "<HTML><HEAD><TITLE>Guide\nto the site</TITLE></HEAD></HTML>");
 		page("docs/untitled.html", "<html><body>none</body></html>");
 		page("docs/deep/deep.html", "<html><title>Deep</title></html>");
 		page("docs/notes.txt", "not a page");
+	}
+
+	/**
+	 * Runs the outliner over the folder with the given depth and the sample base URL, and returns
+	 * the root element of the SiteOutliner.cdf it writes.
+	 */
+	private Element outline(String depth) throws Exception {
+		SiteOutliner.main(new String[] { "-depth", depth, "-outencoding", "ISO-8859-1", folder.getRoot().getPath(), "http://www.sample.example" });
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder.getRoot(), "SiteOutliner.cdf")).getDocumentElement();
+	}
+
+	@Test
+	public void outlinesTheTreeDownToTheDepth() throws Exception {
+		site();
 		// The three items expected are index, guide and untitled; deep.html under docs/deep and
 		// the .txt file are not among them.
 		SiteOutliner.main(new String[] { "-depth", "2", "-outencoding", "ISO-8859-1", folder.getRoot().getPath(), "http://www.sample.example" });
@@ -65,6 +83,33 @@
 		assertTrue(text, text.contains("Guideto the site"));
 		assertTrue(text, text.contains("No title"));
 		assertTrue(text, text.contains("http://www.sample.example/docs (2)"));
+		assertFalse(text, text.contains("Deep"));
+	}
+
+	@Test
+	public void depthOneOutlinesOnlyTheTopFolder() throws Exception {
+		site();
+		Element root = outline("1");
+		assertEquals("CHANNEL", root.getTagName());
+		assertEquals(0, root.getElementsByTagName("CHANNEL").getLength());
+		assertEquals(1, root.getElementsByTagName("ITEM").getLength());
+		String text = root.getTextContent();
+		assertTrue(text, text.contains("Home (1)"));
+		assertFalse(text, text.contains("Guide"));
+		assertFalse(text, text.contains("No title"));
+	}
+
+	@Test
+	public void depthThreeReachesTheNestedFolder() throws Exception {
+		site();
+		Element root = outline("3");
+		assertEquals(2, root.getElementsByTagName("CHANNEL").getLength());
+		assertEquals(4, root.getElementsByTagName("ITEM").getLength());
+		String text = root.getTextContent();
+		assertTrue(text, text.contains("Home (4)"));
+		assertTrue(text, text.contains("http://www.sample.example/docs (3)"));
+		assertTrue(text, text.contains("http://www.sample.example/docs/deep (1)"));
+		assertTrue(text, text.contains("Deep"));
 	}
 
 	@Test
